When a home-screen test fails, the shared helpers used by the home, details and wallet tests mostly fail with a bare NullPointerException or ClassCastException. This happens when a tapped view starts nothing, a list row was never bound, or a label id is missing. The guest sign-in loop is no better: a failure does not say which of the three gated views misbehaved.

Each of these failures should say what was expected and what was actually found: the position and list size, the missing view's id, or which gated view it was. A broken layout or navigation change can then be diagnosed from the failure message alone.

The helpers at the top of this test class are shared by the details and wallet tests, so a poor failure message in them affects every screen test that goes through Home. Right now `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it even admits that an unbound position throws a NullPointerException. `screen` dereferences `intent.getComponent()` without checking either step. `text` casts the result of `findViewById` straight to `TextView`. When any of these fails, the stack trace points into the helper and carries no hint of which list, position, id or tap was involved.

Take `row(single, 1)` as an example, where the single list reports one item. Today it stops with an NPE on the `itemView` line. After the change it fails with "No bound row at position 1 of a list of 1 items", which points at the real cause: the list is shorter than the test expects. The same message also separates that case from a list that has items but was never laid out, because the count is printed next to the position. If the list has no adapter at all, the message says that instead of calling `getItemCount` on null.

For `screen`, the common failure is a tap that started nothing. `tap` returns null then, as its own comment says, and `screen(null)` throws an NPE inside the helper. So if the withdraw tap on Home stopped navigating, `screen(tap(home.withdrawLayout))` would currently report an NPE. With the change it says "The tap started no activity". I also cover an intent with no component, since an implicit start would otherwise fail the same opaque way. There I include the intent's own string form, which shows its action and data. The returned class name is unchanged for every intent that has a component, so the details and wallet callers keep getting what they get today.

`text` gets the same treatment. A missing view fails with the resource entry name of the id, looked up through `root.getResources()`. A view that exists but is not a `TextView` fails with its actual class name. I prefer the entry name to a hex id because the failure then reads like the layout file. All ids passed here come from `R`, so the lookup itself should not throw.

I throw `AssertionError` directly instead of using `fail`. The helpers still have to return a value, and `fail` would need an unreachable return after it. An `AssertionError` is also what JUnit already reports for the other asserts, so these failures show up as test failures and not as errors. I considered adding messages to every `assertEquals` in the test bodies instead. But most of those already compare named screens or labels, and their default output is readable. The opaque failures are the ones raised inside the helpers.

The fourth place is the guest loop. It walks three views anonymously, so a failing `assertNull(tap(view))` does not say whether it was the points layout, the withdraw layout or the quick-task row. I give each pass a name in the same order as `gated` and put that name into its assertions. I also add an explicit non-null check on `ShadowDialog.getLatestDialog()` before `findViewById` is called on it. That only sharpens the first pass, because on later passes the previous dismissed dialog is still the latest one. Nothing is loosened: the null-start check, the `btnLogin` check and the Not now dismissal stay the same.

The comment on `row` has to change, because it would otherwise still promise a NullPointerException. The comment on `screen` grows to say how null and componentless intents are reported.

What the helpers return on success does not change, and the passing tests behave exactly as before. The only visible difference for callers is the type and text of the failure when something is wrong: an assertion error with a message instead of an NPE or cast exception.

@@ -70,19 +70,41 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only laid-out positions have a holder; an unbound position returns null and this line
-        // throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder. An unbound position fails with the position and
+        // the adapter's item count rather than a bare NullPointerException, so a list that is too
+        // short reads differently from one that was never laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : "a list of " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static String screen(Intent intent) {
         // Screens are compared by class name, so renaming an activity changes what these
-        // assertions expect.
+        // assertions expect. A null intent means the tap started nothing, and an intent without a
+        // component was started implicitly; both fail saying so instead of a NullPointerException.
+        if (intent == null) throw new AssertionError("The tap started no activity");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The tap started an implicit intent: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing or non-text view fails naming the id, so a layout change shows which label
+        // went away instead of surfacing as a NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -224,12 +246,15 @@
         // A guest has no pending task balance, so its header entry is hidden.
         assertEquals(View.GONE, home.taskBalanceLayout.getVisibility());
         View[] gated = {home.findViewById(R.id.layoutPoints), home.withdrawLayout, row(home.inflatedSection.findViewById(R.id.quickrcv), 0)};
-        for (View view : gated) {
+        // Names in the same order as gated, so a failure says which view misbehaved.
+        String[] names = {"layoutPoints", "withdrawLayout", "first quick task row"};
+        for (int i = 0; i < gated.length; i++) {
             // Each gated view starts nothing and instead shows the login dialog, recognised by its
             // btnLogin button.
-            assertNull(tap(view));
+            assertNull(names[i] + " should start nothing for a guest", tap(gated[i]));
             Dialog login = ShadowDialog.getLatestDialog();
-            assertNotNull(login.findViewById(R.id.btnLogin));
+            assertNotNull(names[i] + " should open a dialog for a guest", login);
+            assertNotNull(names[i] + " should open the login dialog", login.findViewById(R.id.btnLogin));
             // Dismissing with Not now closes this dialog, so the next loop pass reads the dialog
             // its own tap opened.
             login.findViewById(R.id.btnNotNow).performClick();
